The setup of the trader card screen is one long function. It wires the statistic cells, return rate, trades bar, copy button, invested row, edit and stop buttons and help entries in a single body, and it repeats the same lookup, text and visibility code throughout. Reorganise it so that each area of the screen can be read and changed on its own, with the repeated wiring written once. A view missing from the layout should always fail while the screen is being set up; today the description and statistic cells fail only on their first value. Everything the user sees must stay the same.

configureScreenComponents in the trader card fragment does all of the screen's wiring in one body. It starts with the description and the statistic cells, goes on to the return rate and its chart, the risk level and instruments taps, the trades bar, the start button, the invested row and the edit and stop buttons, and ends with the two help entries. Locals such as rate, start, already and edit all share one scope, although almost none of them matter outside the few lines that use them. Someone who wants to change the invested row has to read past everything else to be sure that nothing depends on it.

The length comes partly from repetition. The expression that turns a Boolean into View.VISIBLE or View.GONE is written out for the start button, the invested row and the edit button, and the trades bar has a variant of it on a count. Every lookup is a findViewById with a trailing !!, and several observers do nothing except assign a string to a TextView. None of this is wrong, but it hides the few observers that do something particular, such as the null check on profitColor.

There is also one real inconsistency. The description and the four statistic cells are held as pairs of id and LiveData, and findViewById runs inside the observer. An id missing from the layout therefore throws only when the first value arrives, and the lookup is repeated on every update. All the other views are found while the function runs. The function's own comment admits this by saying that a missing id fails on the first update or at setup.

I want configureScreenComponents to become a short list of calls, one per area, in the order in which the areas are wired now. Each area gets a private function in the same fragment. Where an area depends on a single child view model, I pass only that model: bindStatistics takes the TraderCardStaticsViewModel, bindReturnRate the TraderCardReturnRateViewModel and bindAlreadyInvested the AlreadyInvestedButtonViewModel. bindTrades needs only the LiveData of pairs. The areas that navigate take the whole TraderCardViewModel, because they need its resources as well.

Moving the wiring into the layout through data-binding expressions would be another way, but it would spread the change across the layout and probably the binding class, while the wiring here is deliberately done by hand. A separate binder class is also possible. It would need the root, the lifecycle owner, string resources and the parent fragment manager handed to it, all of which the fragment already has. Private functions are the smaller step and leave the wiring where it is.

Four small helpers carry the repeated parts. child finds a view by id and keeps the !!, showIn puts a LiveData's text into a TextView, shows ties the visibility of one or more views to a LiveData of Boolean, and showIf holds the choice between VISIBLE and GONE. They are private members of the fragment rather than top-level functions, so that showIn and shows can use viewLifecycleOwner directly and no other class can pick them up by accident.

showIn is generic over T with the bound CharSequence?, instead of taking a LiveData of String. LiveData is invariant in its type argument, so a receiver fixed to String would reject a nullable or a styled text. TextView.text accepts any CharSequence or null, which means the bound admits exactly what the present assignments admit.

With child called as the argument of showIn, the statistic cells are looked up once, during setup. Suppose R.id.trader_card_copiers were absent from the layout. Under the present lines the screen is set up without complaint, and the !! throws when copiersStatistic delivers its first value. Under the new lines the same !! throws inside bindStatistics, before any value is delivered. With a complete layout the user sees no difference. The comment on configureScreenComponents has to change with this, because "on the first update" stops being true.

The trades bar keeps its arithmetic. For the pair 3 and 1 the present code computes 3 divided by 3 + 1, so the indicator gets 0.75 and the bar is visible. The new observer stores the sum in total, which is 4 here, and divides 3 by it, which again gives 0.75. For the pair 0 and 0 the sum is 0, so in both versions the bar is GONE, the block is skipped, its texts stay as they were and nothing is divided by zero. I name the sum because it is currently written out three times.

The edit and stop buttons need a little care. Today the observer sets edit's visibility and then copies that value to stop. Passing both views to shows gives each of them the same value from the same Boolean, so true makes both VISIBLE and false makes both GONE. The remark about stop copying edit then describes something that no longer happens, so I replace it with a statement that one flag drives both.

profitColor stays a plain observer. It skips a null colour so that the previous colour remains, and folding it into a helper would hide that rule for a single use. The same goes for the return rate and the invested amount, which format their value through a string resource. The helpers should cover only the assignments that carry no logic.

I leave the navigation calls as they stand, each building its Screen inside the click listener. A helper that takes the fragment class would shorten them a little, but it would have to commit to a type for that class, and I would first have to check what Screen accepts. The account details stay a dialog shown on parentFragmentManager under the tag account_details.

Nothing outside the fragment's private part has to follow. The class keeps its name, which matters because the TraderCard destination refers to com.TraderCardFragment by a string, and configureScreenComponents keeps its signature. The TraderCardViewModel members that the wiring reads are used as they are, so the chips that call selectPeriod on tap are unaffected. No new import is needed, since the child view model types and LiveData are already used in this file.

A test should launch the screen with a known state and check the statistic texts, the colour and text of the return rate, and the bar for 3 and 1 as well as for 0 and 0. It should switch the invested flag both ways and assert that the row, edit and stop change together, and send a null profitColor after a real one to see that the colour stays. Tapping each entry should reach the same screen or dialog as today. These checks are valid before and after the rewrite, which makes them a good guard for it.

@@ -45,75 +45,127 @@
     override fun getViewModelClass(binding: ViewDataBinding?) = TraderCardViewModel::class.java as Class<BaseViewModel>
 
     /**
-     * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed;
-     * the !! on each findViewById makes an id missing from screen_trader_card fail on the first
-     * update or at setup instead of being silently skipped.
+     * Wires the screen area by area, in the order below. Every view is looked up during this call,
+     * so an id missing from screen_trader_card fails at setup instead of being silently skipped.
+     * Observers are tied to viewLifecycleOwner, so updates stop when the view is destroyed.
      */
     override fun configureScreenComponents(binding: ViewDataBinding, viewModel: BaseViewModel) {
         val vm = viewModel as TraderCardViewModel
         val root = binding.root
-        val owner = viewLifecycleOwner
-        val s = vm.statics
-        // Each pair links a TextView id with the LiveData whose value becomes that view's text;
-        // the statistic cells contribute only their text part.
-        listOf(
-            R.id.trader_card_description to s.description, R.id.trader_card_commission to s.commissionStatistic.map { it.text },
-            R.id.trader_card_copiers to s.copiersStatistic.map { it.text }, R.id.trader_card_investors_funds to s.investedFundsStatistic.map { it.text },
-            R.id.trader_card_account_lifetime to s.accountLifetimeStatistic.map { it.text }
-        ).forEach { (id, text) -> text.observe(owner) { root.findViewById<TextView>(id)!!.text = it } }
-        val rate = vm.returnRate
-        val rateChart = root.findViewById<ChartView>(R.id.trader_card_return_rate_chart)!!
-        rate.chartPoints.observe(owner) { rateChart.setPoints(it) }
+        bindStatistics(root, vm.statics)
+        bindReturnRate(root, vm.returnRate)
+        bindDetailScreens(root, vm)
+        bindTrades(root, vm.trades)
+        bindStartCopying(root, vm)
+        bindAlreadyInvested(root, vm.alreadyInvested)
+        bindInvestmentActions(root, vm)
+        bindHelp(root, vm)
+    }
+
+    /** The trader's description and the statistic cells, which contribute only their text part. */
+    private fun bindStatistics(root: View, statics: TraderCardStaticsViewModel) {
+        statics.description.showIn(root.child(R.id.trader_card_description))
+        statics.commissionStatistic.map { it.text }.showIn(root.child(R.id.trader_card_commission))
+        statics.copiersStatistic.map { it.text }.showIn(root.child(R.id.trader_card_copiers))
+        statics.investedFundsStatistic.map { it.text }.showIn(root.child(R.id.trader_card_investors_funds))
+        statics.accountLifetimeStatistic.map { it.text }.showIn(root.child(R.id.trader_card_account_lifetime))
+    }
+
+    /** The return rate chart, and the return rate as a coloured text. */
+    private fun bindReturnRate(root: View, rate: TraderCardReturnRateViewModel) {
+        val rateChart = root.child<ChartView>(R.id.trader_card_return_rate_chart)
+        rate.chartPoints.observe(viewLifecycleOwner) { rateChart.setPoints(it) }
         // Selection flows back the other way: a point picked on the chart is written into the rate
         // view model's selectedPoint.
         rateChart.setOnPointSelected { rate.selectedPoint.value = it }
-        val rateText = root.findViewById<TextView>(R.id.trader_card_return_rate)!!
+        val rateText = root.child<TextView>(R.id.trader_card_return_rate)
         // The rate is placed into the trader_card_return_rate string; the colour arrives as a
         // colour resource id and is resolved with no theme.
-        rate.returnRate.observe(owner) { rateText.text = resources.getString(R.string.trader_card_return_rate, it) }
-        rate.returnRateColor.observe(owner) { rateText.setTextColor(resources.getColor(it, null)) }
-        // Navigation goes through the view model's ResourceProvider as Screen objects rather than
-        // the fragment manager, each with the same false flag.
-        root.findViewById<View>(R.id.trader_card_risk_level)!!.setOnClickListener { vm.resources.navigate(Screen(TraderCardRiskLevelFragment::class.java, false)) }
-        root.findViewById<View>(R.id.trader_card_instruments)!!.setOnClickListener { vm.resources.navigate(Screen(TraderCardInstrumentsFragment::class.java, false)) }
-        val profitLoss = root.findViewById<TraderProfitLossView>(R.id.trader_card_profit_loss)!!
+        rate.returnRate.observe(viewLifecycleOwner) { rateText.text = resources.getString(R.string.trader_card_return_rate, it) }
+        rate.returnRateColor.observe(viewLifecycleOwner) { rateText.setTextColor(resources.getColor(it, null)) }
+    }
+
+    /**
+     * The taps to the risk level and the instruments. Navigation in this fragment goes through the
+     * view model's ResourceProvider as Screen objects rather than the fragment manager, each with
+     * the same false flag.
+     */
+    private fun bindDetailScreens(root: View, vm: TraderCardViewModel) {
+        root.child<View>(R.id.trader_card_risk_level).setOnClickListener { vm.resources.navigate(Screen(TraderCardRiskLevelFragment::class.java, false)) }
+        root.child<View>(R.id.trader_card_instruments).setOnClickListener { vm.resources.navigate(Screen(TraderCardInstrumentsFragment::class.java, false)) }
+    }
+
+    /** The bar of profitable against unprofitable trades, with a text for each side. */
+    private fun bindTrades(root: View, trades: LiveData<Pair<Int, Int>>) {
+        val profitLoss = root.child<TraderProfitLossView>(R.id.trader_card_profit_loss)
         // Example: 3 profitable and 1 unprofitable trade give 3 / 4 = 0.75 for the indicator. With
         // both zero the bar is hidden and its texts are left as they were, which also avoids a 0 /
         // 0 ratio.
-        vm.trades.observe(owner) { (profitable, unprofitable) ->
-            profitLoss.visibility = if (profitable + unprofitable > 0) View.VISIBLE else View.GONE
-            if (profitable + unprofitable > 0) {
-                profitLoss.setIndicatorProfitPercent(profitable.toFloat() / (profitable + unprofitable))
+        trades.observe(viewLifecycleOwner) { (profitable, unprofitable) ->
+            val total = profitable + unprofitable
+            profitLoss.showIf(total > 0)
+            if (total > 0) {
+                profitLoss.setIndicatorProfitPercent(profitable.toFloat() / total)
                 profitLoss.setProfitText(getString(R.string.trader_card_profitable_trades, profitable))
                 profitLoss.setLossText(getString(R.string.trader_card_unprofitable_trades, unprofitable))
             }
         }
-        val start = root.findViewById<TextView>(R.id.trader_card_start_copying)!!
-        // canCopy only shows or hides the button; its label comes separately from buttonText.
-        vm.copyButton.canCopy.observe(owner) { start.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.copyButton.buttonText.observe(owner) { start.text = it }
+    }
+
+    /** The start button: canCopy only shows or hides it, its label comes separately from buttonText. */
+    private fun bindStartCopying(root: View, vm: TraderCardViewModel) {
+        val start = root.child<TextView>(R.id.trader_card_start_copying)
+        vm.copyButton.canCopy.shows(start)
+        vm.copyButton.buttonText.showIn(start)
         start.setOnClickListener { vm.resources.navigate(Screen(InvestmentStartCopyFragment::class.java, false)) }
-        val already = vm.alreadyInvested
-        val investedRow = root.findViewById<View>(R.id.trader_card_already_invested)!!
-        already.investedFlag.observe(owner) { investedRow.visibility = if (it) View.VISIBLE else View.GONE }
-        val investedAmount = root.findViewById<TextView>(R.id.trader_card_invested_amount)!!
-        already.amountText.observe(owner) { investedAmount.text = getString(R.string.trader_card_invested_amount, it) }
-        val investedProfit = root.findViewById<TextView>(R.id.trader_card_invested_profit)!!
-        already.profitText.observe(owner) { investedProfit.text = it }
+    }
+
+    /** The invested row, shown while investedFlag is true, with its amount and its coloured profit. */
+    private fun bindAlreadyInvested(root: View, already: AlreadyInvestedButtonViewModel) {
+        already.investedFlag.shows(root.child(R.id.trader_card_already_invested))
+        val investedAmount = root.child<TextView>(R.id.trader_card_invested_amount)
+        already.amountText.observe(viewLifecycleOwner) { investedAmount.text = getString(R.string.trader_card_invested_amount, it) }
+        val investedProfit = root.child<TextView>(R.id.trader_card_invested_profit)
+        already.profitText.showIn(investedProfit)
         // A null colour leaves the previous text colour in place.
-        already.profitColor.observe(owner) { if (it != null) investedProfit.setTextColor(it) }
-        val edit = root.findViewById<View>(R.id.trader_card_edit)!!
-        val stop = root.findViewById<View>(R.id.trader_card_stop)!!
-        // The stop button copies edit's visibility, so both appear and disappear together.
-        vm.invested.observe(owner) { edit.visibility = if (it) View.VISIBLE else View.GONE; stop.visibility = edit.visibility }
+        already.profitColor.observe(viewLifecycleOwner) { if (it != null) investedProfit.setTextColor(it) }
+    }
+
+    /** The edit and stop buttons; one flag drives both, so they appear and disappear together. */
+    private fun bindInvestmentActions(root: View, vm: TraderCardViewModel) {
+        val edit = root.child<View>(R.id.trader_card_edit)
+        val stop = root.child<View>(R.id.trader_card_stop)
+        vm.invested.shows(edit, stop)
         edit.setOnClickListener { vm.resources.navigate(Screen(InvestmentEditFragment::class.java, false)) }
         stop.setOnClickListener { vm.resources.navigate(Screen(InvestmentStopCopyFragment::class.java, false)) }
-        root.findViewById<View>(R.id.trader_card_info)!!.setOnClickListener { vm.resources.navigate(Screen(TraderCardInfoFragment::class.java, false)) }
-        root.findViewById<View>(R.id.trader_card_account_details)!!.setOnClickListener {
+    }
+
+    /** The two help entries: what the statistic cells mean, and what the account's figures mean. */
+    private fun bindHelp(root: View, vm: TraderCardViewModel) {
+        root.child<View>(R.id.trader_card_info).setOnClickListener { vm.resources.navigate(Screen(TraderCardInfoFragment::class.java, false)) }
+        root.child<View>(R.id.trader_card_account_details).setOnClickListener {
             // The account details open as a dialog on parentFragmentManager under the tag
             // account_details, not through navigate like the other screens.
             TraderCardAccountDetailsFragment().show(parentFragmentManager, "account_details")
         }
+    }
+
+    /** Looks up a view that the layout must contain; a missing id fails here. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /** Makes each value the text of the view. */
+    private fun <T : CharSequence?> LiveData<T>.showIn(view: TextView) {
+        observe(viewLifecycleOwner) { view.text = it }
+    }
+
+    /** Shows all the views while the value is true and hides them while it is false. */
+    private fun LiveData<Boolean>.shows(vararg views: View) {
+        observe(viewLifecycleOwner) { shown -> views.forEach { it.showIf(shown) } }
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
